The withdrawal record list always asks the server for 20 records per page. The "20" is a literal inside the request, so a screen that wants a shorter or longer first page has no way to ask for one. Opening the list should accept an optional page size. Pull-to-refresh and load-more should both request that many records. Nonsensical values such as zero or negative numbers should fall back to today's 20. Screens that open the list with a bare Intent, as they do now, must see no change at all.

Every request goes through one private method, load. It calls mPresenter.getTbRecord with the current pageNo turned into a string, the literal "20" as the page size, and a trailing 0. Pull-to-refresh and automatic load-more only set tag and pageNo before calling load, so the page size is fixed in exactly one spot. Nothing from outside the class can reach that spot. The value is not a field, not a constant, and not read from the Intent.

The need is simple. The activity is a generic paged list, and its row count per request is a tuning knob that belongs to whoever opens it. Today the only entry point is a plain startActivity with an Intent naming the class, and that call must keep working and keep asking for 20. An Intent extra is the natural carrier for such an option. It survives process recreation along with the Intent, and a caller that does not set it gets the default.

I expose the extra's key as a public constant so that callers can put the value without a typo-prone string. I also add a small static start helper that builds the Intent, sets the extra and starts the activity. The existing caller keeps its bare Intent, and the helper is only a convenience. Defaults live in a private DEFAULT_PAGE_SIZE of 20, and the value in use lives in a pageSize field that starts at that default.

I read the extra once in onCreate, right after binding views and before the adapter and the first autoRefresh. That way the very first request already uses the chosen size. The read goes through a helper that takes getIntExtra with the default as fallback and returns the default for anything below 1. I considered passing a bad value straight through and letting the server deal with it. But a page size of 0 would produce empty pages. An empty page both shows the empty-data view on refresh and stops load-more, so a list with real records would look empty. Falling back keeps the screen usable. I set no upper cap here, because the server probably enforces its own.

The other place the code hints at a page size is the end-of-list check in getTbRecordSuccess. It multiplies page.getPageSize() by page.getPageNumber() and compares the result with page.getPageTotle(). That uses the size the server reports back, not the one the activity asked for. I leave it alone. If the server clamps a requested size, its echoed value is the one that matches the page numbering, so the check stays correct for any requested size. The comment there still reads true, since its example speaks of the server's pageSize of 20.

Take two examples. With today's caller and no extra, the helper returns 20. The first refresh still calls getTbRecord with "1" and "20", and the first load-more still calls it with "2" and "20", exactly as now. With start(context, 50), the refresh sends "1" and "50". If the server answers pageSize 50, pageNumber 1 and pageTotle 40, then 50 >= 40 and load-more is marked finished after one request. Under the present code that same list would need two requests of 20 each. With an extra of 0 or -5, the helper yields 20 and behaviour is the same as the bare Intent.

Nothing else in the class has to change. pageNo handling, tag, the adapter and the empty view are untouched. The new code uses only Context and Intent, which need two imports, plus getIntent and getIntExtra from the activity itself. The view-binding class that refers to the activity only touches the bound views, so it is unaffected.

A test should pin down three things. Starting without the extra requests "20" on both refresh and load-more. Starting through the helper with a positive size sends that size as the second argument to getTbRecord for every page. Zero and negative sizes are replaced by 20. It is also worth checking that the chosen size holds across a refresh after several load-mores, since pageNo resets but pageSize must not.

@@ -6,6 +6,8 @@
  */
 package com.mz.ozy.activity.assets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,12 +49,29 @@
      */
     private int tag = 0;
     private List<TbRecrodBean.PageBean.PageItemsBean> mBeanList = new ArrayList<>();
+    /**
+     * Optional Intent extra holding the number of records requested per page. A missing extra or a
+     * value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the record list, asking the server for pageSize records on every page.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, TbRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_list);
         ButterKnife.bind(this);
+        pageSize = readPageSize();
         initTitle();
         tvTitle.setVisibility(View.GONE);
         tvCenterTitle.setText(R.string.scr_tb_record);
@@ -83,7 +102,16 @@
         if (mPresenter == null) {
             return;
         }
-        mPresenter.getTbRecord(this, String.valueOf(pageNo), "20", 0);
+        mPresenter.getTbRecord(this, String.valueOf(pageNo), String.valueOf(pageSize), 0);
+    }
+
+    /**
+     * Reads the requested page size from the Intent, keeping the default for missing or
+     * non-positive values.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
